In PURSUITTARGET mode the camera is only ever pulled in toward the target. A camera that is already closer than the pursuit distance keeps its place, so a target moving toward the camera can drive right through it. The camera then sits inside or on top of the target and the look direction collapses to nothing.

I want an optional closest allowed distance for pursuit. When it is set, a camera nearer than that distance is pushed back out along its current line from the target. The default must leave today's behaviour unchanged.

In the PURSUITTARGET branch of doActing, the target position CTP is resolved first, from camTargetPoint and, if there is one, the target actor. Then CVAP is taken as the camera position minus CTP, which is the vector from the target to the camera. The only distance rule is that if CVAP.length() is greater than pursuitdistance, the vector is normalized and scaled to pursuitdistance. Nothing happens in the other direction. The camera is then placed at CTP plus CVAP and turned along CTP minus CVP.

That one-sided check is the gap. The existing comment even says so: "a closer one keeps its place". The camera never moves unless the target gets away from it. If the target approaches, the offset can shrink toward zero. At zero the camera sits exactly on the target, and CTP.sub(CVP) hands turnAngleVector a zero vector. The camera has nowhere meaningful to look, and whatever turnAngleVector does with that is probably not useful. A following camera normally keeps a band of distance: it closes in when the target runs and backs off when the target comes close.

I will add a minimum pursuit distance as a plain property next to pursuitdistance. It gets a field pursuitmindistance with getPursuitMinDistance and setPursuitMinDistance, in the same one-line style as the existing getter and setter. The default is 0. Under the new rule, a camera nearer than the minimum is pushed out. A length is never below 0, so the default never fires and every existing user sees exactly the current placement. The javadoc on the PURSUITTARGET constant names only PursuitDistance as deciding the spacing, so I will extend it to mention the minimum as well.

I considered registering a new acting for the minimum, alongside setCamPursuitDistance in init. Each name there has to match the getDefaultName of an acting class, and those classes live in their own files and are loaded by name. Adding a name without a matching class would make construction fail in loadClass. So the property stays a plain Java setter for now. An acting can follow once a class for it exists.

The distance handling moves into a small private method, clampPursuitOffset, which adjusts the target-to-camera offset in place. I considered leaving it inline, but the branch already repeats the rotation code from the VIEWTARGET branch. A two-sided clamp with a fallback direction would make the block hard to follow. The max rule inside the method is kept exactly as it is now: same comparison, normalize, then scale by pursuitdistance. Only after that is the minimum applied.

The awkward case for the minimum is an offset of length zero. A zero vector cannot be normalized, and there is no line along which to push the camera out. A fixed world axis would snap the camera to an arbitrary side of the target every time the two meet. So I will keep an instance field, lastPursuitDirection, holding the unit direction from target to camera of the most recent frame with a non-zero offset. When the offset is zero, the camera goes back out along the side it was last on. Before any usable frame, the field starts at (0,0,1) so the push still has a defined direction. The field is refreshed at the start of the clamp whenever the length is positive, before either rule can change the vector, so it always reflects where the camera actually was.

The order of the rules settles the case where the minimum is set larger than pursuitdistance. The max rule runs first and then the length is compared with the minimum, so the minimum wins and the camera settles at pursuitmindistance every frame. I prefer that to the reverse. A camera a little too far is harmless, while a camera inside the target is the failure this change is meant to prevent. I will state this in the method's comment rather than reject such values in the setter, because the two distances may reasonably be set one at a time in either order.

Take the example already in the code: target at the origin, camera at (6,8,0), pursuitdistance 2, minimum 0. The length 10 exceeds 2, so the offset becomes (1.2,1.6,0), as it does today. The minimum does not apply because 2 is not below 0. Now take the camera at (0.3,0.4,0) with pursuitdistance 2. Today the length 0.5 is not above 2, so the camera stays at (0.3,0.4,0). With the minimum set to 1, the direction (0.6,0.8,0) is recorded and the length 0.5 is below 1, so the offset becomes (0.6,0.8,0) and the camera is placed there.

Take the camera exactly on the target after a previous frame whose direction was (0.6,0.8,0). Today the offset stays (0,0,0), the camera is placed on the target, and the look vector passed to turnAngleVector is zero. With a minimum of 1, the offset becomes (0.6,0.8,0), and the look vector is (-0.6,-0.8,0), which points back at the target.

One case is left as it is. If pursuitdistance is zero or negative, the max rule behaves exactly as before, including normalizing a zero vector when the camera sits on the target with a negative distance. I will not change that here, because it belongs to the existing property and not to the new one.

lastPursuitDirection is per camera and survives changes of target or mode. After a target switch, the first push-out uses the side the camera last had from the old target. That is acceptable, since any frame with a non-zero offset corrects it at once. The VIEWTARGET branch does not touch it and is not affected. The comment inside the pursuit branch describes only the pull-in rule, so I will replace it with one covering both rules. The worked example moves to the reasoning above rather than staying in a comment that no longer covers the whole rule.

A test should pin down four cases. First, with the default minimum, the pursuit placement matches today's for offsets both above and below pursuitdistance. Second, a camera at length 0.5 with minimum 1 ends at length 1 in the same direction. Third, a camera exactly on the target after a prior frame is pushed out along that prior direction. Fourth, a camera on the target on its very first frame goes to the minimum along (0,0,1). It is also worth checking that a minimum larger than pursuitdistance leaves the camera at the minimum and not at pursuitdistance.

@@ -17,7 +17,11 @@
     public static final int NONE         = 0x00000000;
     /** 항상 추적대상을 바라보게 함 */
     public static final int VIEWTARGET   = 0x00000001;
-    /** 항상 추적대상에 따라감. 적당한 간격은 PursuitDistance 항목에 의해 결정됨. */
+    /**
+     * 항상 추적대상에 따라감. 적당한 간격은 PursuitDistance 항목에 의해 결정됨.
+     * A camera closer than PursuitMinDistance is pushed back out; with the default of 0 a closer
+     * camera keeps its place.
+     */
     public static final int PURSUITTARGET = 0x00000002;
 
     /**
@@ -30,6 +34,21 @@
     private double pursuitdistance = 2.00;
     public double getPursuitDistance() {return pursuitdistance;}
     public void setPursuitDistance(double f) {pursuitdistance = f;}
+
+    /**
+     * Closest the camera may come to the target in PURSUITTARGET mode. A camera nearer than this
+     * is pushed back out along its line from the target. 0 (the default) never pushes, so a
+     * closer camera keeps its place.
+     */
+    private double pursuitmindistance = 0.00;
+    public double getPursuitMinDistance() {return pursuitmindistance;}
+    public void setPursuitMinDistance(double f) {pursuitmindistance = f;}
+
+    /**
+     * Unit direction from target to camera in the last pursuit frame with a non-zero offset.
+     * Used to push the camera out when it sits exactly on the target.
+     */
+    private Vector3d lastPursuitDirection = new Vector3d(0, 0, 1);
 
     /**
      * 추적대상
@@ -278,13 +297,9 @@
 
             //카메라와의 거리를 맞춘다.
 
-            if(CVAP.length() > pursuitdistance) {
-                // Only a camera farther than the distance is pulled in; a closer one keeps its
-                // place. For example, with the target at the origin, the camera at (6,8,0) and a
-                // distance of 2, the length 10 is scaled down to (1.2,1.6,0).
-                CVAP.normalize();
-                CVAP.scale(pursuitdistance);
-            }
+            // A camera farther than pursuitdistance is pulled in, one nearer than
+            // pursuitmindistance is pushed out, and one in between keeps its place.
+            clampPursuitOffset(CVAP);
 
             //실제위치구하고 설정
 
@@ -315,6 +330,33 @@
 
 
 
+    /**
+     * Brings the target-to-camera offset into the range given by pursuitmindistance and
+     * pursuitdistance, in place. The pull-in to pursuitdistance runs first and the push-out to
+     * pursuitmindistance second, so if the minimum is the larger of the two the camera settles
+     * at the minimum. A zero offset is pushed out along the direction of the last non-zero one.
+     */
+    private void clampPursuitOffset(Vector3d offset) {
+        double len = offset.length();
+        if(len > 0) {
+            lastPursuitDirection.set(offset);
+            lastPursuitDirection.scale(1.0 / len);
+        }
+
+        if(len > pursuitdistance) {
+            offset.normalize();
+            offset.scale(pursuitdistance);
+            len = pursuitdistance;
+        }
+
+        if(len < pursuitmindistance) {
+            offset.set(lastPursuitDirection);
+            offset.scale(pursuitmindistance);
+        }
+    }
+
+
+
 
     /**
      * Turns the checked ClassNotFoundException into an unchecked error, so init needs no throws
